When a device roams between access points of the same Wi-Fi network, collectors of the connectivity state keep seeing the old BSSID until some unrelated event forces a refresh. The state should follow such roaming while it is collected, without frequent Wi-Fi updates piling up work.

`anyNotVpnNetworkChangeTrigger` emits a `Unit` when a non-VPN network becomes available or is lost, plus one initial value. Its callback overrides only `onAvailable` and `onLost`. When a phone moves from one access point to another within the same Wi-Fi network, Android normally keeps the same `Network` object, so neither method runs. The trigger stays silent, and a collector probably keeps the BSSID that was read when the network first appeared.

The platform reports changes on a live network through `onCapabilitiesChanged`, so I override that method in the same callback. I prefer this trigger to the default-network callback because the request carries `NET_CAPABILITY_NOT_VPN`. Under an active VPN the default network is the VPN itself, while this callback still observes the Wi-Fi network beneath it. I react only when the capabilities include `TRANSPORT_WIFI`, because BSSID is a Wi-Fi detail and capability updates on a cellular network have no such detail to refresh.

Capability updates can also arrive for mere signal strength changes, so the trigger becomes busier. Every value is the same `Unit`, so one pending value says as much as ten, and `conflate()` keeps at most one waiting for a slow collector. The explicit `callbackFlow<Unit>` is there because the chained call stops the declared property type from fixing the builder's type argument. Repeated triggers with an unchanged BSSID should produce no new state for collectors, provided the Wi-Fi state compares by value; that still has to be checked.

Take a phone that roams from access point A to access point B on one Wi-Fi network. Today the callback sends nothing; with the override, the capability update sends `Unit` and prompts a fresh read. A capability change on a cellular network sends nothing in either case. A test should capture the registered callback, invoke `onCapabilitiesChanged` with Wi-Fi capabilities after changing the reported BSSID, and expect one new state. It should also expect no new state when the BSSID is unchanged.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -82,8 +83,9 @@
         }
     }
 
-    // Triggers an update on any network change, except for VPN networks.
-    private val anyNotVpnNetworkChangeTrigger: Flow<Unit> = callbackFlow {
+    // Triggers an update when any network except for VPN networks appears or is lost, and when the
+    // capabilities of a Wi-Fi network change.
+    private val anyNotVpnNetworkChangeTrigger: Flow<Unit> = callbackFlow<Unit> {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 trySend(Unit)
@@ -91,6 +93,14 @@
 
             override fun onLost(network: Network) {
                 trySend(Unit)
+            }
+
+            // Roaming between access points keeps the same network, so the new BSSID is announced
+            // neither by onAvailable nor by onLost.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    trySend(Unit)
+                }
             }
         }
         connectivityManager?.let { manager ->
@@ -105,7 +115,7 @@
         awaitClose {
             connectivityManager?.safeUnregisterNetworkCallback(networkCallback)
         }
-    }
+    }.conflate() // Capabilities can change often, and one pending trigger is as good as many.
 
     /**
      * Replay 1 plus the initial tryEmit gives combine a value immediately. DROP_OLDEST means
